Searching the speaker list only works when the whole query appears in one field. Typing a speaker's name together with a position or category finds nobody, although each word matches that speaker. Search should find a speaker when every word of the query appears somewhere in the display name, company, position or category names, regardless of word order, extra spaces, letter case or accents. Everyone found today must still be found. Results should put the closest matches first, with name matches ahead of the rest, and otherwise keep the usual order, which returns once the query is cleared.

The search decision sits in shouldItemInclude of queryDecorator. It takes the display name, the company, the joined category names and the position, and asks for each one whether that single text contains lastSearchQuery. The four answers are combined with ||, so the query as a whole has to fit inside one field. Nothing in those lines looks at the query as several words.

That is fine for one word and poor for two. Take a speaker with display name "Anna", position "Cloud Architect" and one category "AI", and the query "anna architect". The name normalizes to "anna" and the position to "cloud architect", and neither contains "anna architect", so the present code leaves the speaker out. The same happens with "architect cloud", where both words are in one field but in the other order.

The rule I want is that every word of the query must be found in at least one field, and different words may be found in different fields. For "anna architect" the words are "anna", found in the name, and "architect", found in the position, so the speaker is included. A query such as "anna finance" still finds nobody here, because "finance" is in none of the four fields.

This rule cannot lose a result that the present one gives. If a field contains the whole query, it also contains every piece of it between spaces, so the word test succeeds as well. That covers queries with punctuation too: "ai, cloud" splits into "ai," and "cloud", and both are in the joined category text "ai, cloud". Partial words keep working, because I still use a substring test and not whole-word equality.

A looser rule brings more rows, and for that reason the order begins to matter. At present the search gets the filtered rows in the order of allItems, so a speaker whose name is the query can sit below several whose category merely mentions it. I therefore want to grade the match: the phrase in the name, then all words in the name, then the phrase in another field, then the words in any other arrangement. An enum called SearchMatch with its constants in that order, and NONE at the end, expresses this directly.

I considered offering quotes for an exact phrase as a way to narrow results again. It would add syntax that users have to discover, and it would give quote characters a special meaning when they may be part of a company name. Grading solves the same problem without either drawback, since phrase matches are already ahead of scattered words within the same kind of field.

One function, matchOf, should give both the inclusion decision and the grade. If shouldItemInclude had its own test and the ordering another, the two could drift apart. With a single function, inclusion is simply a result other than NONE. It also normalizes the four fields once per call and reuses them for every word, so a longer query does not lowercase the same text again for each word.

The query needs the same normalization as the fields. The present comment says the query is compared as received, and the decorator's base class probably prepares it before the call. The ordering step, however, works from the text passed to onSearch, which may still have capitals or accents. Normalizing inside matchOf makes both paths agree, and doing it again to text that is already lowercase and free of diacritics should not change it.

The ordering has to reach the search through setAllItems, since this is the way the class already supplies rows. I order the source just before queryDecorator.onSearch, assuming that the decorator keeps the order it is given when it filters. That is probably so, but it still has to be checked. Calling setAllItems and then searching is not a new sequence: onFilterButtonClicked sets the items and then calls checkSearch.

Ordering in place would be wrong, because the next query would start from the order left by the previous one, and ties would wander. I keep the unranked rows in a separate field, searchSource, and always build the ranked list from that. Every place that hands rows to the search today has to go through one helper that updates this field: the response handler, onShowSearch, onShowAllButtonClicked and onFilterButtonClicked. If one were missed, the next search would bring back rows from an outdated filter.

For the ranking I group the rows by their match and then concatenate the groups in enum order. groupBy keeps the encounter order inside each group, so equal matches stay in list order, and each row is evaluated once. A sortedBy with matchOf as its selector would call it repeatedly during comparisons, normalizing the fields each time. As an example, suppose the source holds "Anna" with category "Cloud" first and "Cloud Team" second. For the query "cloud" the present code passes both in that order; the new order puts "Cloud Team" first, as NAME_PHRASE comes before FIELD_PHRASE.

Empty input needs no special branch. A null, empty or blank query gives no words and an empty phrase, and every name contains the empty string, so all rows fall into NAME_PHRASE and keep the list order. onCloseSearch can use this to put the source back in list order before it clears the query. Trailing spaces disappear as well: "anna " has the single word "anna", whereas the present substring test with the space fails for the name "Anna" if the query arrives untrimmed.

One case deserves a guard. A search may be re-applied before any response has arrived, for instance after state is restored. At that point searchSource is empty, and handing an empty list to the decorator could replace whatever it holds. The ordering step therefore returns early on an empty source. A filter that really leaves no rows is still correct, because the helper has already passed that empty list on.

Tests should pin down words spread over two fields, reversed words, a word that matches nowhere, and a phrase that the present rule already finds. They should also check that name matches come first, that ties keep list order, that two different queries in a row do not influence each other, and that an emptied query restores the order. A search after a filter change should draw only on the newly filtered rows. The constructor keeps its event and dataManager parameters, so the injected creation of this view model is unaffected.

@@ -3,8 +3,10 @@
  * turns them into sorted rows and a set of category filter tags. The list, the filter drawer and
  * search then all work from the in-memory allItems that the last response left behind. Filtering
  * and search are layered: filterItems narrows allItems by the selected categories, and that result
- * goes to queryDecorator, which narrows it further by the text query. After every change to the
- * filtered set, checkSearch re-applies any active query so search results follow the filter.
+ * goes to queryDecorator, which narrows it further by the text query. Every word of the query has
+ * to be found in some field of the speaker, and the closest matches are listed first. After every
+ * change to the filtered set, checkSearch re-applies any active query so search results follow the
+ * filter.
  */
 package cc.dranovik.app.ui.fragments.speakers
 
@@ -66,27 +68,83 @@
      * not be read before the first response, which is why onShowSearch checks isInitialized.
      */
     private lateinit var allItems: List<UserWithLabelsViewModel>
+    /**
+     * Rows the search runs over, after the category filter and in list order. queryDecorator gets
+     * a copy ranked for the query, so the order of one search never leaks into the next.
+     */
+    private var searchSource: List<UserWithLabelsViewModel> = emptyList()
+
+    /**
+     * How closely a speaker matches a query. The declaration order is the order of the results.
+     */
+    private enum class SearchMatch {
+        /** The display name contains the whole query. */
+        NAME_PHRASE,
+        /** The display name contains every word, but not as one phrase. */
+        NAME_WORDS,
+        /** Company, position or categories contain the whole query. */
+        FIELD_PHRASE,
+        /** Every word is found, but in different fields or in another order. */
+        ALL_WORDS,
+        /** At least one word is found nowhere, so the speaker is left out. */
+        NONE
+    }
 
     private val queryDecorator = object : SearchQueryDecorator<LogoDoubleTextWithTagLabels<*>>() {
-        // A speaker matches when any of four fields contains the query: display name, company,
-        // position, or the category names joined with ", ". For example, categories "AI" and
-        // "Cloud" give "ai, cloud", so the query "ud" matches.
-        override fun shouldItemInclude(presHolder: LogoDoubleTextWithTagLabels<*>, lastSearchQuery: String): Boolean {
-            val prelegent = presHolder.model as Prelegent
-            return (isNotEmptyAndContainsQuery(prelegent.displayName, lastSearchQuery)
-                    || isNotEmptyAndContainsQuery(prelegent.current_company, lastSearchQuery)
-                    || isNotEmptyAndContainsQuery(prelegent.categories.joinToString { it.name }, lastSearchQuery)
-                    || isNotEmptyAndContainsQuery(prelegent.current_position, lastSearchQuery))
-        }
-
-        // Only the field text is lowercased with the app locale and stripped of diacritics here;
-        // the query is compared as received.
-        private fun isNotEmptyAndContainsQuery(toRemove: String, query: String): Boolean {
-            return toRemove
-                .lowercase(dataManager.locale)
-                .removeDiacriticsSigns()
-                .contains(query)
-        }
+        // The same matchOf also ranks the rows, so inclusion and order cannot disagree.
+        override fun shouldItemInclude(presHolder: LogoDoubleTextWithTagLabels<*>, lastSearchQuery: String): Boolean =
+            matchOf(presHolder.model as Prelegent, lastSearchQuery) != SearchMatch.NONE
+    }
+
+    /**
+     * Compares the query with four fields: display name, company, position, and the category names
+     * joined with ", ". Words are separated by spaces and may be parts of longer words. For
+     * example, categories "AI" and "Cloud" give "ai, cloud", so the query "ud" matches. A blank
+     * query has no words and gives NAME_PHRASE for every speaker.
+     */
+    private fun matchOf(prelegent: Prelegent, query: String): SearchMatch {
+        val words = query.toSearchText().split(' ').filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        val name = prelegent.displayName.toSearchText()
+        val fields = listOf(
+            name,
+            prelegent.current_company.toSearchText(),
+            prelegent.categories.joinToString { it.name }.toSearchText(),
+            prelegent.current_position.toSearchText()
+        )
+        return when {
+            phrase in name -> SearchMatch.NAME_PHRASE
+            words.all { word -> word in name } -> SearchMatch.NAME_WORDS
+            fields.any { field -> phrase in field } -> SearchMatch.FIELD_PHRASE
+            words.all { word -> fields.any { field -> word in field } } -> SearchMatch.ALL_WORDS
+            else -> SearchMatch.NONE
+        }
+    }
+
+    // Field texts and queries are both lowercased with the app locale and stripped of diacritics.
+    private fun String.toSearchText(): String =
+        lowercase(dataManager.locale).removeDiacriticsSigns()
+
+    /**
+     * Replaces the rows that the search runs over; every change of the filtered set goes through
+     * here.
+     */
+    private fun updateSearchSource(items: List<UserWithLabelsViewModel>) {
+        searchSource = items
+        queryDecorator.setAllItems(items)
+    }
+
+    /**
+     * Hands queryDecorator the search source with the closest matches first. Equal matches keep
+     * the list order, and a null or blank query restores it for all rows. Before the first
+     * response there is nothing to order, and queryDecorator is left alone.
+     */
+    private fun orderSearchSource(query: String?) {
+        if (searchSource.isEmpty()) return
+        val rowsByMatch = searchSource.groupBy { matchOf(it.model as Prelegent, query.orEmpty()) }
+        queryDecorator.setAllItems(
+            SearchMatch.values().flatMap { match -> rowsByMatch[match].orEmpty() }
+        )
     }
 
     init {
@@ -199,7 +257,7 @@
         notifyPropertyChanged(BR.filterableItems)
         // The response list itself is sorted in place before it is wrapped into rows.
         allItems = getUserRowViewModel(speakersList)
-        queryDecorator.setAllItems(allItems.filterItems())
+        updateSearchSource(allItems.filterItems())
         // Hands the filtered rows, the page and the empty-list text to the inherited
         // handleResponse overload.
         handleResponse(
@@ -259,16 +317,18 @@
      */
     override fun onShowSearch() {
         if (::allItems.isInitialized) {
-            queryDecorator.setAllItems(allItems.filterItems())
+            updateSearchSource(allItems.filterItems())
         }
         queryDecorator.setSearchAdapter(adapter)
     }
 
     /**
-     * Clears the query before onRefresh, so onRefresh takes the base-refresh path.
+     * Puts the search source back in list order and clears the query before onRefresh, so
+     * onRefresh takes the base-refresh path.
      */
     override fun onCloseSearch() {
         lastSearchedQuery = null
+        orderSearchSource(null)
         queryDecorator.clearSearchQuery()
         queryDecorator.setSearchAdapter(adapter)
         footerState.set(ProgressActionDecorator.STATE_HIDDEN)
@@ -285,6 +345,8 @@
      * loading and footer indicators are hidden. notifyChange then refreshes every binding.
      */
     private fun searchSpeakers(lastSearchedQuery: String?) {
+        // The source is ranked first, because queryDecorator only filters the rows it holds.
+        orderSearchSource(lastSearchedQuery)
         queryDecorator.onSearch(lastSearchedQuery)
         val mAdapter = queryDecorator.searchAdapter
         if (mAdapter != null) {
@@ -333,7 +395,7 @@
         tagsViewModel.clearSelection()
         drawerOpen.set(false)
         adapter.setItems(allItems)
-        queryDecorator.setAllItems(allItems)
+        updateSearchSource(allItems)
         checkSearch()
         notifyPropertyChanged(BR.selectedFilterableItems)
     }
@@ -346,7 +408,7 @@
         drawerOpen.set(false)
         val listForAdapter = allItems.filterItems()
         adapter.setItems(listForAdapter)
-        queryDecorator.setAllItems(listForAdapter)
+        updateSearchSource(listForAdapter)
         checkSearch()
         notifyPropertyChanged(BR.selectedFilterableItems)
     }
